The create/edit/delete test does not check that the info link was stored at creation, so "clearing" it may prove nothing. It also never checks that editing the name and link leaves the other fields alone, or that no second own event appears.

Today the test builds a full event and asserts one joined string: name, time, duration, latitude, location string and participants. The link "http://example.org/picnic" is typed but never asserted. The edit step then types a new name and an empty link. It checks only that the name became `name + " 2"` and that `getInfoLink()` is "". If creation had dropped the link, the empty-string assertion would pass just the same. The test would claim a clearing that never happened.

The edit step has a second gap. Nothing looks at the fields the edit does not touch. If reopening the form lost the time, duration or participant count, the test would stay green. The same goes for an edit that saved a second own event beside the first.

I prefer to assert directly on the stored events rather than add more UI steps. That matches how the test already reads results through `StorageHelper.getOwnEvents` and `getOwnEvent`. Right after creation I assert `event.getInfoLink()` equals the typed link. After the edit I read the event back once and compare its untouched fields in one joined string, in the same format as the creation check. The only difference is that the name is left out, since it changed. I also assert that `getOwnEvents(main)` holds exactly one event, so an edit that creates a duplicate is caught. The later deletion check for an empty list then also confirms that this one event is gone.

For example, the time picker is set to 15:30 and the duration pickers to 2 and 15. After the edit, the stored event should still give "15:30 135 52.52 Tiergarten 10". An edit that reset participants would produce a different string, and the new assertion fails where the present one passes. A creation that dropped the link now fails at the first new assertion, where today the test passes. No existing assertion is loosened or removed.

@@ -154,6 +154,8 @@
         // × 60 + 15 = 135), latitude 52.52, the location string and 10 participants.
         assertEquals(name + " 15:30 135 52.52 Tiergarten 10", event.getEventName() + " " + event.getTimeFormatted() + " "
                 + event.getDurationInMinutes() + " " + event.getLatitude() + " " + event.getLocationString() + " " + event.getMaxParticipants());
+        // The typed link is stored, so the edit below clears a real value.
+        assertEquals("http://example.org/picnic", event.getInfoLink());
         String participantToken = unique("part");
         // A refugee on its own device token joins the event, so the UPDATE_EVENT and DELETE_EVENT
         // pushes can later be taken from that token.
@@ -167,6 +169,12 @@
         waitFor(edit::isFinishing);
         assertEquals(name + " 2", StorageHelper.getOwnEvent(main, event.getId()).getEvent().getEventName());
         assertEquals("", StorageHelper.getOwnEvent(main, event.getId()).getEvent().getInfoLink());
+        // Only the name and the link are edited: time, duration, latitude, location string and
+        // participant count keep the values set at creation, and the edit stores no second event.
+        Event edited = StorageHelper.getOwnEvent(main, event.getId()).getEvent();
+        assertEquals("15:30 135 52.52 Tiergarten 10", edited.getTimeFormatted() + " " + edited.getDurationInMinutes() + " "
+                + edited.getLatitude() + " " + edited.getLocationString() + " " + edited.getMaxParticipants());
+        assertEquals(1, StorageHelper.getOwnEvents(main).size());
         assertTrue(EventsTest.hasPush(takePushes(participantToken), "UPDATE_EVENT"));
 
         AddEventActivity delete = openOwnEvent(main, event.getId());
